The lock screen checkbox on the last guide page always starts in whatever state the layout gives it. The hosting screen cannot choose whether the lock screen and the long push options start on or off. To change that default today, someone has to edit the layout, and every guide shares it. The guide should accept an optional boolean argument, `lockChecked`, that sets the checkbox's starting state. The flags it controls and the open button's behaviour must follow that state. Guides that do not pass the argument must behave exactly as they do now.

Today the last page, where `position == pageCount - 1`, looks up `cb_guide_lock_screen`. It reads the checkbox's current checked state and immediately writes it into three places: `LockScreenUtils.setLockScreen`, `LongPushUtils.setLongToolsPush` and `LongPushUtils.setLongNewsPush`. After that it attaches a change listener that writes the same three flags on every toggle. The starting state therefore comes only from the inflated layout. `onCreate` reads three arguments, "position", "image" and "size", and nothing else, so the host has no lever over that default.

I want the host to decide that default per guide. Arguments are the natural channel: the fragment already takes all its configuration from its bundle in `onCreate`. The host creates it with a plain constructor and a bundle, and that pattern survives re-creation by the fragment manager. A setter on the fragment would be lost when the system rebuilds it, so a bundle key is the better choice. I will expose the key as a public constant so the host does not have to repeat the literal, and I will name the key "lockChecked".

Absence has to mean "leave the layout alone". `getBoolean` with a default cannot express that, because the layout's state is not known in `onCreate`. So I check `containsKey` and store the value in a nullable `Boolean`. A null means no argument was given, and the page keeps today's behaviour unchanged. The host currently builds its fragments without this key, so every existing guide keeps whatever the layout says.

Order matters in `onViewCreated`. If I call `setChecked` after the listener is attached, the listener fires, and then the initial-state write fires again. That is harmless but redundant. If I call it before, the listener does not exist yet, and the single initial write that follows reads the already adjusted `isChecked()`. So the starting value goes in right after `findViewById`, then the initial apply, then the listener. The comment saying the flags match the box even if the user never toggles it stays true.

Both the initial write and the listener body are the same nine-line if/else that only differs by a literal true or false. Each branch passes the same boolean it tests, so the whole thing collapses to passing the boolean straight through. I will move it into one private helper that takes the enabled state and call it from both spots. The three setters and their order stay exactly as they are. This keeps the new starting-state path from adding a third copy, and it means the flags can never drift apart between the initial write and a toggle.

Take an example. A host passes "position" 2, "size" 3 and "lockChecked" false, and the layout starts the box checked. Today that page would show the box checked, and all three flags would be written true. With the new lines the box is unchecked before anything reads it, so all three flags are written false. Pressing the open button then sees `isChecked()` false, skips `QKNodeLockScreenService.invoke`, reports "锁屏关闭" and opens the main activity. A second case: "position" 2 and "size" 3 with no "lockChecked". `initialLockChecked` stays null, `setChecked` is not called, and the flags follow the layout exactly as before.

The edge cases are small. On pages other than the last, the argument is read but never used, because the checkbox is only looked up on the last page. That matches the existing rule that only the last page shows the container. When the view is restored after a configuration change, the platform probably restores the checkbox state after `onViewCreated`. The listener is attached by then, so the restored user choice would override the argument and rewrite the flags to match. That is the right outcome, though it still has to be checked on a device. Without any bundle, nothing changes: the null check stands beside the existing `bundle != null` check.

A test should pin down three things. With "lockChecked" true on the last page, the box ends up checked and all three setters receive true. With false, the box ends up unchecked, all three receive false, and the open click does not start the service. Without the key, the box keeps its layout state and the setters mirror it. A fourth case should toggle the box after creation and confirm the helper still writes all three flags with the new value.

@@ -33,6 +33,10 @@
     private int imageRes;
     private int pageCount;
     private CheckBox lockScreenCheckBox;
+    // Optional argument that sets the starting state of the last page's checkbox. When it is
+    // absent the checkbox keeps the state given by the layout.
+    public static final String ARG_LOCK_CHECKED = "lockChecked";
+    private Boolean initialLockChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
             position = bundle.getInt("position");
             imageRes = bundle.getInt("image");
             pageCount = bundle.getInt("size");
+            if (bundle.containsKey(ARG_LOCK_CHECKED)) {
+                initialLockChecked = bundle.getBoolean(ARG_LOCK_CHECKED);
+            }
         }
     }
 
@@ -69,29 +76,18 @@
         if (position == pageCount - 1) {
             lockContainer.setVisibility(View.VISIBLE);
             lockScreenCheckBox = view.findViewById(R.id.cb_guide_lock_screen);
+            // A starting state passed in the arguments is set before the listener is attached, so
+            // the listener does not fire for it.
+            if (initialLockChecked != null) {
+                lockScreenCheckBox.setChecked(initialLockChecked);
+            }
             // Applies the checkbox's initial state right away, so the three flags match it even if
             // the user never toggles the box.
-            if (lockScreenCheckBox.isChecked()) {
-                LockScreenUtils.setLockScreen(getActivity(), true);
-                LongPushUtils.setLongToolsPush(getActivity(), true);
-                LongPushUtils.setLongNewsPush(getActivity(), true);
-            } else {
-                LockScreenUtils.setLockScreen(getActivity(), false);
-                LongPushUtils.setLongToolsPush(getActivity(), false);
-                LongPushUtils.setLongNewsPush(getActivity(), false);
-            }
+            applyLockScreenChoice(lockScreenCheckBox.isChecked());
             lockScreenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        LockScreenUtils.setLockScreen(getActivity(), true);
-                        LongPushUtils.setLongToolsPush(getActivity(), true);
-                        LongPushUtils.setLongNewsPush(getActivity(), true);
-                    } else {
-                        LockScreenUtils.setLockScreen(getActivity(), false);
-                        LongPushUtils.setLongToolsPush(getActivity(), false);
-                        LongPushUtils.setLongNewsPush(getActivity(), false);
-                    }
+                    applyLockScreenChoice(isChecked);
                 }
             });
             view.findViewById(R.id.tv_guide_open).setOnClickListener(new View.OnClickListener() {
@@ -120,4 +116,11 @@
             lockContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Sets the lock screen flag and both long push flags together, matching the checkbox.
+    private void applyLockScreenChoice(boolean enabled) {
+        LockScreenUtils.setLockScreen(getActivity(), enabled);
+        LongPushUtils.setLongToolsPush(getActivity(), enabled);
+        LongPushUtils.setLongNewsPush(getActivity(), enabled);
+    }
 }
